The location group endpoints only accept one group per request. Saving a set of edited groups, deleting several, or moving several under one new parent means sending one request per group. A client that wants to rearrange part of the hierarchy has to loop, collect the results itself, and cope with a run that stops halfway.

Provide batch forms of save, delete and reparent. They should take several groups in one call and handle each one exactly as the single endpoint does today. They should return the saved or reparented groups together, and the existing single-group endpoints must keep behaving exactly as they do now.

Today every write in this controller works on exactly one group. saveLocationGroup takes one LocationGroupDto body, turns its child locations into a list of ids and hands both to locationManager.saveLocationGroupById with a fixed true. deleteLocationGroup takes one locationGroupId, calls deleteLocationGroupById and sets 204. reparentLocationGroup takes one parentGroupId from the query string and one group from the body. A client rearranging part of the hierarchy therefore has to issue one request per group and stitch the answers together itself.

What I want is a batch form of each write that does exactly what the single endpoint does, once per group, in request order. It should add nothing to the manager layer and assume nothing about it. The manager methods already called here are all I use: saveLocationGroupById, deleteLocationGroupById and reparentLocationGroup, each with the same trailing true the single endpoints pass. The single endpoints keep their paths, parameters and results.

The one piece of real logic in the save path is the child id extraction. If getChildLocations() is null or empty, the id list stays null, so the manager gets null rather than an empty list. Otherwise the ids are collected in body order into a list sized to the child count. The batch save must reproduce that exactly, including the null-versus-empty rule, or a group saved through the batch could behave differently from the same group saved alone. So I move that loop into a private helper, childLocationIdsOf. Both the single save and the batch save call it. The comment that described the null case moves onto the helper, and the comment over the single save's return now says the ids may be null.

For the request shapes I stay close to what the file already does. Batch save and batch reparent take a List<LocationGroupDto> as the @RequestBody. The wrapper type, LocationGroupsDto, is only ever filled through setLocationGroups in this file, so I use it only for responses. A bare JSON array is the simplest body for a client to build. Batch reparent keeps parentGroupId as a required query parameter, exactly like the single reparent, so every group in the body goes under the same parent. That is the common case of dragging several groups into one folder, and it avoids inventing a per-group parent field. Batch delete takes locationGroupIds as a request parameter bound to List<Long>. Spring accepts both a comma-separated value and a repeated parameter for that. If the parameter is missing, the request is rejected the same way a missing locationGroupId is today.

For responses, batch save and batch reparent return a LocationGroupsDto wrapping the manager's results in the order the groups were sent. That matches what getLocationGroups already returns: one object holding the groups, not a bare array. I add a small private wrapGroups helper for building that wrapper so the two batch endpoints don't repeat it. I leave getLocationGroups untouched, since its behaviour for unknown securedBy values must stay exactly as it is. Batch delete returns nothing and sets 204, like the single delete.

Failure handling is the part I have to be honest about. The controller has no transaction of its own, and I don't want to assume one exists around the manager calls. Each group goes through its own manager call, so a failure on the third group stops the loop and the exception propagates as it would from the single endpoint. The first two stay saved, deleted or reparented. The 204 on batch delete is set only after the loop finishes, which mirrors how the single delete sets it only after the manager returns. I spell this out in the class comment and beside each loop, so nobody reads the batch forms as all-or-nothing. Making them atomic would mean a manager-level method taking a list, which is out of scope for this controller.

Duplicates deserve a thought in the delete case. If a client sends locationGroupIds=5,7,5, a naive loop deletes 5, then 7, then asks to delete 5 again. That third call would probably fail, because the group is already gone, and the whole request would end in an error after doing all the real work. I pass the ids through a LinkedHashSet first. That drops repeats but keeps first-seen order, so the calls are deleteLocationGroupById(5, true) then deleteLocationGroupById(7, true), and the response is 204. This needs a java.util.LinkedHashSet import, and it is the only new import. For save and reparent I don't deduplicate. Two DTOs with the same id may carry different contents, and the manager's handling of that is what a caller would already get from two single requests in a row.

An empty list is not an error in any batch form. Batch save or reparent with [] returns a wrapper around an empty list, and batch delete with no ids does nothing and returns 204. Spring already rejects a missing body for a required @RequestBody, so I add no null guard on the list itself.

A worked example for batch save: the body holds group A with child locations whose ids are 3 and 4, and group B with an empty childLocations list. A goes to saveLocationGroupById(A, [3, 4], true) and B to saveLocationGroupById(B, null, true). That is exactly what two single saves would pass today, and the response wraps the two returned DTOs in that order. Each group's child locations are still logged at info level, as the single save does.

For the single save, nothing changes for callers. A body with childLocations null or [] still yields null ids. A body with children whose ids are 10, 11 and 12 still yields [10, 11, 12] in that order, and the manager's return value is still what comes back. Only the place the ids are computed moves.

The batch endpoints follow the file's existing conventions. They use the same @RequestMapping style with produces set to JSON for the POSTs, @ApiOperation text in the same tone, and a log.debug line with the method name and request URI. The paths are the plural of the single ones: /saveLocationGroups, /deleteLocationGroups and /reparentLocationGroups. I leave the existing single-endpoint log text alone, since that is not what this change is about.

Tests should pin down several things. The batch save must pass null ids for a group with no children and an ordered id list otherwise. Both batch save and reparent must return results in request order, and reparent must use the single parentGroupId for every group. Batch delete must call the manager once per distinct id in first-seen order and set 204. When the manager throws on the second item, the first call must already have been made, no 204 may be set for delete, and later items must not be touched. Empty lists must give an empty wrapper or a bare 204. The single endpoints' behaviour should be asserted unchanged alongside.

@@ -1,7 +1,10 @@
 /*
  * Serves REST endpoints that read, save, delete and reparent location groups, each handing its
- * work straight to a service manager. Reads choose between the asset manager and the location
- * manager by the securedBy parameter, while every write goes to the location manager. Both
+ * work straight to a service manager. Save, delete and reparent also have batch forms that take
+ * several groups in one request and pass them to the manager one at a time, in request order; a
+ * failure part way stops the batch and leaves the groups already handled as they are. Reads
+ * choose between the asset manager and the location manager by the securedBy parameter, while
+ * every write goes to the location manager. Both
  * managers live in fields assigned only through the setters, so both must be set before a request
  * arrives, or the handler fails with a NullPointerException.
  */
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -105,8 +109,83 @@
 
 		log.debug("POST (saveLocationGroup) - {}", request.getRequestURI());
 		log.info("childlocations--"+locationGroupDto.getChildLocations());
-		// Stays null when the request has no child locations or an empty list, so the manager
-		// receives null rather than an empty list in both cases.
+		// The manager gets both the full DTO and the extracted ids (null when there are no child
+		// locations), with a fixed true as third argument, and its result is returned as the saved group.
+		return locationManager.saveLocationGroupById(locationGroupDto,childLocationIdsOf(locationGroupDto),true);
+	}
+	
+	@RequestMapping(value = "/saveLocationGroups", method = RequestMethod.POST,produces =  {MediaType.APPLICATION_JSON_VALUE})
+	@ApiOperation(value = "Add/Edit several groups in one request. For locations providing ID is mandatory.")
+	public LocationGroupsDto saveLocationGroups(@RequestBody List<LocationGroupDto> locationGroupDtos,HttpServletRequest request, HttpServletResponse response) {
+
+		log.debug("POST (saveLocationGroups) - {}", request.getRequestURI());
+		// Groups are saved one by one in body order, each exactly as a single save would do it; a
+		// failure stops the loop and the groups before it stay saved.
+		List<LocationGroupDto> savedGroups = new ArrayList<LocationGroupDto>(locationGroupDtos.size());
+		for(LocationGroupDto locationGroupDto:locationGroupDtos){
+			log.info("childlocations--"+locationGroupDto.getChildLocations());
+			savedGroups.add(locationManager.saveLocationGroupById(locationGroupDto,childLocationIdsOf(locationGroupDto),true));
+		}
+		return wrapGroups(savedGroups);
+	}
+	
+	
+	@RequestMapping(value = "/deleteLocationGroup", method = RequestMethod.DELETE)
+	@ApiOperation(value = "Delete group.")
+	public void deleteLocationGroup(@RequestParam(value="locationGroupId") long locationGroupId,
+			HttpServletRequest request, HttpServletResponse response) {
+		log.debug("DELETE (deleteLocationGroup) - {}", request.getRequestURI());
+		// The 204 status below is set only after this call returns, so an exception thrown here
+		// never reaches that line.
+		locationManager.deleteLocationGroupById(locationGroupId,true);
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+	}
+	
+	@RequestMapping(value = "/deleteLocationGroups", method = RequestMethod.DELETE)
+	@ApiOperation(value = "Delete several groups.")
+	public void deleteLocationGroups(@RequestParam(value="locationGroupIds") List<Long> locationGroupIds,
+			HttpServletRequest request, HttpServletResponse response) {
+		log.debug("DELETE (deleteLocationGroups) - {}", request.getRequestURI());
+		// Repeated ids are dropped while keeping first-seen order, so a group named twice is deleted
+		// once rather than asked to be deleted again after it is gone.
+		for(Long locationGroupId:new LinkedHashSet<Long>(locationGroupIds)){
+			locationManager.deleteLocationGroupById(locationGroupId,true);
+		}
+		// As for a single delete, 204 is set only once every group has been deleted; a failure
+		// part way leaves the earlier groups deleted and never reaches this line.
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+	}
+	
+	@RequestMapping(value = "/reparentLocationGroup", method = RequestMethod.POST,produces =  {MediaType.APPLICATION_JSON_VALUE})
+	@ApiOperation(value = "reparent location group.")
+	public LocationGroupDto reparentLocationGroup(@RequestParam(value="parentGroupId") long parentGroupId, @RequestBody LocationGroupDto locationGroupDto,
+			HttpServletRequest request, HttpServletResponse response) {
+		log.debug("POST (deleteLocationGroup) - {}", request.getRequestURI());
+		// The new parent id comes from the query string and the group from the body; the manager's
+		// return value is sent back unchanged.
+		return locationManager.reparentLocationGroup(parentGroupId, locationGroupDto, true);
+	}
+	
+	@RequestMapping(value = "/reparentLocationGroups", method = RequestMethod.POST,produces =  {MediaType.APPLICATION_JSON_VALUE})
+	@ApiOperation(value = "reparent several location groups under one parent.")
+	public LocationGroupsDto reparentLocationGroups(@RequestParam(value="parentGroupId") long parentGroupId, @RequestBody List<LocationGroupDto> locationGroupDtos,
+			HttpServletRequest request, HttpServletResponse response) {
+		log.debug("POST (reparentLocationGroups) - {}", request.getRequestURI());
+		// Every group in the body goes under the same parent, one at a time in body order; a
+		// failure stops the loop and the groups before it stay reparented.
+		List<LocationGroupDto> reparentedGroups = new ArrayList<LocationGroupDto>(locationGroupDtos.size());
+		for(LocationGroupDto locationGroupDto:locationGroupDtos){
+			reparentedGroups.add(locationManager.reparentLocationGroup(parentGroupId, locationGroupDto, true));
+		}
+		return wrapGroups(reparentedGroups);
+	}
+	
+	/**
+	 * Stays null when the group has no child locations or an empty list, so the manager receives
+	 * null rather than an empty list in both cases.
+	 * @return the child location ids in the order the children appear in the request body, or null
+	 */
+	private List<Long> childLocationIdsOf(LocationGroupDto locationGroupDto) {
 		List<Long> childLocationIds = null;
 		if(locationGroupDto.getChildLocations()!=null && locationGroupDto.getChildLocations().size()>0){
 			// Sized to the child count; ids are added in the order the children appear in the
@@ -116,30 +195,15 @@
 				childLocationIds.add(l.getId());
 			}
 		}
-		// The manager gets both the full DTO and the extracted ids, with a fixed true as third
-		// argument, and its result is returned as the saved group.
-		return locationManager.saveLocationGroupById(locationGroupDto,childLocationIds,true);
-	}
-	
-	
-	@RequestMapping(value = "/deleteLocationGroup", method = RequestMethod.DELETE)
-	@ApiOperation(value = "Delete group.")
-	public void deleteLocationGroup(@RequestParam(value="locationGroupId") long locationGroupId,
-			HttpServletRequest request, HttpServletResponse response) {
-		log.debug("DELETE (deleteLocationGroup) - {}", request.getRequestURI());
-		// The 204 status below is set only after this call returns, so an exception thrown here
-		// never reaches that line.
-		locationManager.deleteLocationGroupById(locationGroupId,true);
-		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-	}
-	
-	@RequestMapping(value = "/reparentLocationGroup", method = RequestMethod.POST,produces =  {MediaType.APPLICATION_JSON_VALUE})
-	@ApiOperation(value = "reparent location group.")
-	public LocationGroupDto reparentLocationGroup(@RequestParam(value="parentGroupId") long parentGroupId, @RequestBody LocationGroupDto locationGroupDto,
-			HttpServletRequest request, HttpServletResponse response) {
-		log.debug("POST (deleteLocationGroup) - {}", request.getRequestURI());
-		// The new parent id comes from the query string and the group from the body; the manager's
-		// return value is sent back unchanged.
-		return locationManager.reparentLocationGroup(parentGroupId, locationGroupDto, true);
+		return childLocationIds;
+	}
+	
+	/**
+	 * Wraps groups so the response is one object holding them, as getLocationGroups returns.
+	 */
+	private LocationGroupsDto wrapGroups(List<LocationGroupDto> groups) {
+		LocationGroupsDto locationGroupsDto = new LocationGroupsDto();
+		locationGroupsDto.setLocationGroups(groups);
+		return locationGroupsDto;
 	}
 }
